The fans list only displays rows. A screen that shows it cannot react when the user taps a fan's head photo, for example to open that fan's profile or enlarge the picture. Its only option is a whole-row click, and that cannot tell the photo apart from the text.

Let the owner of the list register an optional handler for taps on a row's head photo. The handler receives the row position and the fan shown there. It can be replaced or cleared at any time. Screens that register nothing must behave exactly as they do now.

Today getView binds four things into the holder: the nickname, the formatted bind type, the bind time and the head photo URI. Nothing on the row is made interactive, so a tap anywhere on it, including on the SimpleDraweeView, falls through to whatever row click handling the list itself has. The adapter gives its owner no hook for the photo. The fan bean for a row is only reachable through getFanAt, so the owner would have to rebuild the position-to-fan mapping itself. Even then it could not distinguish a photo tap from a text tap.

I want an optional listener held by the adapter and a setter for it. There will be a small public interface whose single callback receives the row position and the FansBean bound there. Passing both saves every caller from calling getFanAt again. The adapter is created in at least two places, an activity and a fragment, both through the one-argument constructor. I leave that constructor alone and use a setter, so neither caller changes and both keep today's behaviour unless they opt in.

One alternative is to wire the click once in the FansViewHolder constructor and store the current position on the holder. That spreads the feature across the holder and getView and adds mutable state to the holder. Instead I set the click listener in getView, next to the photo binding it belongs to. The anonymous listener captures the bound position and fan as final locals, which also keeps the code valid on older Java levels. Creating a small object per bind is cheap compared with the image request that is already made there.

Recycling is the main edge case. Because views are reused, getView must always leave the head image in a definite state, just as it already clears the photo when there is no URL. When no listener is registered, I clear the click listener. setOnClickListener(null) still marks the view clickable, and a clickable photo would swallow taps that used to reach the row. So I also call setClickable(false) explicitly. That keeps the no-listener case identical to today: a plain, non-clickable image that lets row taps through.

The second edge case is changing the listener while rows are on screen. Rows already bound would keep their old wiring until the next rebind, so the setter calls notifyDataSetChanged to have them rebound. The rebind is not instantaneous, so the click callback reads the field again and checks it for null instead of capturing the listener at bind time. A listener that was just cleared therefore never fires, even from a row not yet rebound.

Here is an example. Take a list of five fans and a tap on the photo in the fourth row. Under the present lines nothing on the photo handles the tap; it goes to the list's row handling, if any. Under the new lines, with a listener registered, the tap calls the callback with position 3 and the FansBean that getFanAt(3) returns, and the row handling does not see it. With no listener registered, or after the setter is called with null, the photo is reset to unclickable and the tap goes to the row exactly as before.

Beyond getView and the new field, setter and interface, the file's header comment needs one more sentence. Otherwise it would describe the adapter as display-only. The comment on getItemId still holds: the position passed to the callback is the same position-based identity, so it shifts if the list is reordered between bind and tap. Rebinding after a data change corrects that, which matches how the rest of the adapter already treats positions.

A test should pin down four things. Binding a row with a listener and performing a click on the head image invokes the callback once with that row's position and fan. Binding without a listener leaves the head image unclickable. Recycling a view first bound with a listener into an adapter whose listener was cleared leaves it unclickable and silent. Clearing the listener after binding, then clicking before any rebind, does not invoke the old listener.

@@ -3,7 +3,8 @@
  * head photo. getView inflates a row layout only when no recycled view is passed in. In that case
  * it builds a FansViewHolder, which stores itself as the row's tag. On reuse getView reads that
  * holder back from the tag instead of looking the child views up again. The constructor keeps the
- * given list by reference, so later changes to it show up on the next rebind.
+ * given list by reference, so later changes to it show up on the next rebind. A caller may also
+ * register a listener for taps on a row's head photo; without one the photo stays untappable.
  */
 package dzy.zjtech.cc.maker.adapter;
 
@@ -28,8 +29,22 @@
      */
     private List<FansBean> fans;
 
+    /**
+     * Notified when a row's head photo is tapped; null leaves the photo untappable.
+     */
+    private OnFanHeadClickListener headClickListener;
+
     public FansAdapter(List<FansBean> fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Sets or clears the head photo listener. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnFanHeadClickListener(OnFanHeadClickListener listener) {
+        this.headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +94,31 @@
         } else {
             viewHolder.headImage.setImageURI((Uri) null);
         }
+        if (headClickListener != null) {
+            final int fanPosition = position;
+            final FansBean fan = item;
+            viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener cleared before the rebind never fires.
+                    if (headClickListener != null) {
+                        headClickListener.onFanHeadClick(fanPosition, fan);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            viewHolder.headImage.setOnClickListener(null);
+            viewHolder.headImage.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a fan's head photo together with the row position and the fan shown there.
+     */
+    public interface OnFanHeadClickListener {
+        void onFanHeadClick(int position, FansBean fan);
     }
 
     /**
